The Moonlight slash combo carries on to its fifth slash no matter what happens to the player once it starts. If the player switches to another item, dies, has the blade break, or moves to another dimension mid-combo, the remaining slashes still fire from wherever the player is. They use the colour and damage captured at the start. This looks wrong and gives free damage after the blade is gone. The combo should stop quietly, leaving its remaining slashes unfired, as soon as the player is dead, no longer holds the blade that started it, that blade is broken, or the player has left the starting dimension.

Today the combo is fire-and-forget. doMoonlightSlash reads the main-hand stack only once, to take its colour code. It stores a SlashData holding just the damage multiplier and that colour, fires slash 0 and bumps slashIndex. After that, onPlayerTick looks up the entry by UUID, increments tickCounter and fires the next step whenever the counter is a multiple of SLASH_INTERVAL. It removes the entry once slashIndex reaches 5. No point in that loop ever looks at the player's state or the held item again. The only way to stop a running combo early is clearPlayerState. SAStateManager probably calls that on a few lifecycle events, but the tick loop itself never does.

So the cause is plain: SlashData knows nothing about what started the combo, and the tick handler has nothing to compare against. The fix needs two parts. The combo has to remember its origin, and each tick has to check whether that origin still holds before it does anything else.

Take one example. The player starts the combo, slash 0 fires, and slash 1 fires when the counter hits 8. Then, before the counter reaches 16, the player scrolls to a block in the hotbar. Under the present lines, slashes 2, 3 and 4 still fire at counters 16, 24 and 32. They deal 1.6 × 0.7 = 1.12, 1.6 × 0.6 = 0.96 and 1.6 × 1.2 = 1.92 as the doSlash damage argument, in the blade's colour, with the smash knockback on the last one. All of that comes from a player who no longer holds a blade. Under the new lines, the first end-phase tick after the swap sees that the main-hand stack is not the one captured at the start. It removes the entry and returns before incrementing the counter, so only slashes 0 and 1 ever happen.

Death is the second case. If the player dies after slash 2 and the server keeps ticking the dead player, slashes 3 and 4 probably fire from the corpse. If it does not, the entry sits in activeSlashes until something clears it. A respawned player entity with the same UUID would then probably pick up the half-finished combo. With an alive check at the top of the tick path, the entry is dropped on the first tick the player is not alive. The respawn path has nothing to resume.

To decide whether the blade is still in hand I capture the main-hand ItemStack at the start and compare it by identity against m_21205_() each tick. Comparing item type or tags would let the player swap to a second copy of the same blade and keep the combo going. That is a different stack, and arguably a different swing. Identity is also what the server's inventory gives us naturally. The stack in the selected slot stays the same object while it is merely damaged or modified in place, and it changes when the player selects another slot or moves the item away. Capturing the stack is also tidier than capturing just the slot index, which would miss the case of the stack being moved out of that slot.

A blade can stay in hand and still be unusable. So the check also reads the held stack's BLADESTATE capability and asks isBroken, the same way doMoonlightSlash already maps that capability to ISlashBladeState::getColorCode. If the capability is missing, orElse(false) treats the stack as not broken. The identity check has already settled that it is the original stack anyway.

Dimension changes are the last case. executeSlash casts the player's current level to ServerLevel and plays sounds and spawns slashes there. Finishing a combo in a level the player portalled into is odd. I capture m_46472_() of the ServerLevel at the start and compare it with equals against the player's current level each tick. equals rather than identity keeps the comparison safe, even though resource keys are normally shared instances.

All of this goes in one private predicate that onPlayerTick calls right after the null check. The tick handler stays readable, and the order of checks is explicit. Alive comes first because it is the cheapest and the most common reason. Then the stack identity, then the broken flag, then the dimension. When the predicate says the combo is interrupted, I remove the entry with activeSlashes.remove(uuid, slashData) rather than remove(uuid). That way a combo freshly started by doMoonlightSlash in the same tick, which would have replaced the entry, is never thrown away by the check for the old one. The handler then returns, so the counter is not bumped and no slash fires.

I considered putting the check inside executeSlash instead, skipping individual slashes while leaving the entry in place. That would keep a dead combo counting up and needing the normal end-of-combo removal, and it mixes "whether" with "how" in a method that is a pure step table. I also considered looking at the player's state only at slash times, when the counter is a multiple of eight. That leaves stale entries sitting for up to seven ticks for no benefit. Checking every tick costs a few field reads.

SlashData gains two final fields, the starting blade stack and the starting dimension key, and its constructor takes them. The class is private, so the only construction site is doMoonlightSlash. There I pull the main-hand stack into a local once, use it for the colour lookup as before, and pass it together with serverLevel.m_46472_() into the new constructor. The colour fallback to MOONLIGHT_COLOR is unchanged. The javadoc on SlashData and the header comment at the top of the file describe the entry's life, so both need a sentence saying it can now end early without firing what is left.

There is one edge case I accept rather than special-case. A combo started while the hand holds no slash blade falls back to the moonlight colour today. With the new check it will probably still run if the hand's empty stack stays the same object. If that empty stack object is replaced, the combo is dropped. Either way no blade is involved, and SAComboRegistry presumably only invokes this art while a blade is held.

The public surface does not move. doMoonlightSlash still takes a LivingEntity, onPlayerTick still takes the PlayerTickEvent and can still be called directly as the other registration path does, and clearPlayerState still removes by UUID. The only behaviour a caller or player notices is that interrupted combos stop early. The normal five-slash timing at counters 0, 8, 16, 24 and 32 is untouched, and so is the damage table in executeSlash.

For tests, I would pin down several cases. An uninterrupted combo still fires exactly five slashes and leaves the map after the fifth. Swapping the main-hand stack after slash 1 leaves exactly two slashes fired and the entry gone on the next tick. Marking the blade broken mid-combo stops it the same way. A player who is not alive on a tick loses the entry without a slash firing. A changed dimension key ends the combo. Restarting the combo while the old one is running still replaces it and begins from slash 0.

@@ -4,7 +4,9 @@
  * that entry's tick counter once per end-phase tick, fires the next slash every eighth tick, and
  * removes the entry once five slashes have fired. Starting again while a combo is running replaces
  * the entry and restarts from slash 0. clearPlayerState drops an entry without firing what is
- * left.
+ * left. The tick handler also drops an entry without firing what is left once the player is dead,
+ * no longer holds the blade stack that started the combo, that blade is broken, or the player is
+ * no longer in the dimension the combo started in.
  */
 package com.calrevik.shizuku.sa;
 
@@ -17,11 +19,14 @@
 import mods.flammpfeil.slashblade.slasharts.SakuraEnd;
 import mods.flammpfeil.slashblade.util.KnockBacks;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,7 +61,9 @@
             float damage = DAMAGE_SCALE;
             
             // 使用刀本身的颜色，取不到时用月光色
-            int colorCode = entity.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
+            // 起手时主手的刀，之后每tick与之比较判断是否换刀
+            ItemStack blade = entity.m_21205_();
+            int colorCode = blade.getCapability(ItemSlashBlade.BLADESTATE)
                     .map(ISlashBladeState::getColorCode)
                     .orElse(MOONLIGHT_COLOR);
             
@@ -65,7 +72,8 @@
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.3f);
             
             // 创建斩击数据
-            SlashData slashData = new SlashData(damage, colorCode);
+            // 同时记录起手的刀与维度，用于判断连斩是否被打断
+            SlashData slashData = new SlashData(damage, colorCode, blade, serverLevel.m_46472_());
             // Overwrites any combo already running for this player.
             activeSlashes.put(player.m_20148_(), slashData);
             
@@ -90,6 +98,13 @@
         
         if (slashData == null) return;
         
+        // 玩家死亡、换刀、刀损坏或切换维度时中断连斩，剩余斩击不再触发
+        if (isInterrupted(player, slashData)) {
+            // 只移除本条数据，避免误删同tick内新开始的连斩
+            activeSlashes.remove(uuid, slashData);
+            return;
+        }
+        
         slashData.tickCounter++;
         
         // 每SLASH_INTERVAL tick执行一次
@@ -103,6 +118,30 @@
         if (slashData.slashIndex >= 5) {
             activeSlashes.remove(uuid);
         }
+    }
+    
+    /**
+     * 判断连斩是否应被打断：玩家已死亡、主手不再是起手时的那把刀、刀已损坏，或玩家已不在起手时的维度。
+     */
+    private static boolean isInterrupted(Player player, SlashData data) {
+        if (!player.m_6084_()) {
+            return true;
+        }
+        
+        // 按对象比较，换到另一把同款刀也视为打断
+        ItemStack held = player.m_21205_();
+        if (held != data.blade) {
+            return true;
+        }
+        
+        boolean broken = held.getCapability(ItemSlashBlade.BLADESTATE)
+                .map(ISlashBladeState::isBroken)
+                .orElse(false);
+        if (broken) {
+            return true;
+        }
+        
+        return !data.dimension.equals(player.m_9236_().m_46472_());
     }
     
     /**
@@ -147,17 +186,24 @@
     
     /**
      * Mutable per-combo state: tickCounter counts ticks since the start, and slashIndex is the
-     * next slash to fire.
+     * next slash to fire. blade and dimension record what started the combo; the tick handler
+     * drops the combo once either no longer matches the player.
      */
     private static class SlashData {
         int tickCounter = 0;
         int slashIndex = 0;
         final float baseDamage;
         final int colorCode;
-        
-        SlashData(float damage, int color) {
+        /** 起手时主手的刀，换下即视为打断 */
+        final ItemStack blade;
+        /** 起手时所在维度 */
+        final ResourceKey<Level> dimension;
+        
+        SlashData(float damage, int color, ItemStack blade, ResourceKey<Level> dimension) {
             this.baseDamage = damage;
             this.colorCode = color;
+            this.blade = blade;
+            this.dimension = dimension;
         }
     }
 }
